When the comment list leaves composition after the host's state has already been saved, the comment fragment is not removed, and nothing tries again later. When the user returns, the fragment manager starts that fragment again although no list shows it.

Screens that use the comment list should be able to opt in to having the leftover fragment removed once the host starts again. A fragment that is back on screen by then must be left alone. The option is off by default, and screens that do not ask for it must behave exactly as today.

On dispose, `CommentListDisposeEffect` finds the fragment under `R.id.fragment_container_view` and removes it only if `fm.isStateSaved` is false. The check is there for a good reason, since `commit()` throws `IllegalStateException` once state is saved. The weakness is that the saved case has no branch at all. The removal is dropped, and the effect is finished by then, so nobody picks it up later.

A stopped host makes this concrete. Suppose the composition is disposed while the activity is in the background, so `isStateSaved` is true. Today `dispose()` finds the comment fragment, skips the `if` body and returns. When the user comes back, the manager moves its fragments to started again, including the comment fragment whose list is gone. It can then do whatever work it does while started, for a view that nobody sees.

One obvious way out is `commitAllowingStateLoss()`. It avoids the exception, but the saved state still contains the fragment, so a host that is recreated from that state gets it back. It would also change the transaction under a stopped host at a moment the present code deliberately avoids. I prefer to keep the rule that nothing is committed after state is saved, and to wait for the point where a normal `commit()` is legal again.

The fragment library already offers a signal for that point. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentStarted` for each fragment of a manager, and a manager clears its saved flag before it starts its fragments. If the effect registers such a callback in the saved case, the start of the comment fragment itself tells me that the host is back. This needs only one more import from a package the file already uses, and it works the same for a child manager and for the activity's manager. I pass `false` for the recursive argument, because the comment fragment sits directly in the manager that found it.

The callback has to be narrow. It compares by identity with the fragment found at dispose time, so the start of any other fragment in the same manager does nothing. Once its fragment starts, it unregisters itself first, so it acts at most once. If the fragment is destroyed before it ever starts again, for example because the host goes away or other code removes it, `onFragmentDestroyed` unregisters the callback as well. When the manager is already destroyed at dispose time, there is nothing to wait for, so I check `isDestroyed` and register nothing.

One case needs more care: the list may come back before the host has started, and the same fragment instance may be shown again. I have not checked whether `CommentFragmentInserter` reuses an existing instance, so I do not want to rely on the answer. If the fragment's view is attached to a window when it starts, something displays it, and removing it would blank a live list. In that case the callback only unregisters and leaves the fragment in place. A view that went away with its list is detached, so the normal leftover case still reaches the removal.

I make this an opt-in, `removeOnRestart`, with a default of `false` on both `CommentList` and the effect's constructor. A screen may rely on the fragment still being in the manager when it returns, and this file cannot tell. Placing the parameter last with a default also matters because `CallbackDispatcher` constructs `CommentListDisposeEffect` itself. Its call keeps compiling and keeps the present behaviour, since the effect still does nothing in the saved case unless the flag is set.

The `DisposableEffect` is keyed on `Unit`, so the effect holds the values from first composition, and that now includes the flag. Adding the flag as a key would be wrong: a change of the flag would dispose the old effect and remove the fragment while the list is still open. A screen will probably pass a constant here, so I keep the key and say in the comments that the first value counts. The file header and the class comment also describe removal on leaving composition, so both should mention the delayed case.

With the new code, take `isStateSaved` true and `removeOnRestart` true. `dispose()` commits nothing and registers the callback, and when the host starts again the detached comment fragment is removed through an ordinary transaction. With `removeOnRestart` false, the same input does nothing, as now. With `isStateSaved` false, both settings remove the fragment at once, through the same begin, remove and commit sequence. I move that sequence into a small private helper so that both paths share it.

Tests should pin down the saved case with a real activity that is moved to the created state, disposed and then started again. With the option on, the fragment should be present before the restart and gone after pending transactions have run; with it off, it should still be there. Two further cases are worth having: another fragment starting in the same manager must not trigger the removal, and a comment fragment whose view is attached again must survive. An immediate removal with unsaved state should be checked for both values of the flag.

@@ -4,7 +4,8 @@
  * hosting fragment. The hosting fragment is looked up once per host view and shared by the factory
  * and the dispose effect. When the list leaves composition, the effect removes whatever fragment
  * fills fragment_container_view, using the fragment's child manager or else the activity's
- * manager.
+ * manager. Once the state is saved nothing can be removed; with removeOnRestart set, the removal is
+ * then made up for when the host starts again.
  */
 package net.lantetix.phone.compose.ui.video
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import app.video.compose2.CommentFragmentInserter
 import net.lantetix.phone.R
@@ -31,6 +33,9 @@
     commentsOpen: Boolean,
     modifier: Modifier = Modifier,
     replyEnabled: Boolean = false,
+    // When true, a comment fragment that cannot be removed because the state is already saved is
+    // removed once the host starts again. The value from first composition counts.
+    removeOnRestart: Boolean = false,
 ) {
     val view = LocalView.current
     val context = LocalContext.current
@@ -59,19 +64,22 @@
         },
         modifier = modifier
     )
-    // Keyed on Unit, so dispose runs only when CommentList leaves composition, with the context
-    // and fragment from first composition.
+    // Keyed on Unit, so dispose runs only when CommentList leaves composition, with the context,
+    // fragment and removeOnRestart from first composition.
     DisposableEffect(key1 = Unit) {
-        CommentListDisposeEffect(context, fragment)
+        CommentListDisposeEffect(context, fragment, removeOnRestart)
     }
 }
 
 /**
- * Removes the comment fragment added by [CommentList] when the list leaves composition.
+ * Removes the comment fragment added by [CommentList] when the list leaves composition. If the
+ * state is already saved by then, the fragment stays, unless [removeOnRestart] asks for it to be
+ * removed when the host starts again.
  */
 class CommentListDisposeEffect(
     private val context: Context,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val removeOnRestart: Boolean = false
 ) : DisposableEffectResult {
     override fun dispose() {
         // Prefers the hosting fragment's child manager, then the activity's manager; with neither
@@ -81,13 +89,42 @@
             ?: return
         val commentFragment = fm.findFragmentById(R.id.fragment_container_view)
             ?: return
-        // Only remove the fragment while the state has not been saved yet.
+        // Only remove the fragment right away while the state has not been saved yet.
         if (!fm.isStateSaved) {
-            // commit() throws IllegalStateException after state is saved, which is why removal is
-            // skipped then.
-            val transaction = fm.beginTransaction()
-            transaction.remove(commentFragment)
-            transaction.commit()
+            fm.removeCommentFragment(commentFragment)
+        } else if (removeOnRestart && !fm.isDestroyed) {
+            // commit() throws IllegalStateException after state is saved, so the removal waits
+            // until the manager starts the fragment again.
+            fm.registerFragmentLifecycleCallbacks(PendingCommentRemoval(commentFragment), false)
         }
     }
 }
+
+/**
+ * Removes [commentFragment] the next time its manager starts it, unless it is on screen again.
+ */
+private class PendingCommentRemoval(
+    private val commentFragment: Fragment
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f !== commentFragment) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        // An attached view means that a list shows this fragment again, so it has to stay.
+        if (f.view?.isAttachedToWindow == true) return
+        // The manager clears its saved state before it starts its fragments, so commit() is safe.
+        fm.removeCommentFragment(f)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // Nothing is left to remove.
+        if (f === commentFragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
+
+private fun FragmentManager.removeCommentFragment(commentFragment: Fragment) {
+    val transaction = beginTransaction()
+    transaction.remove(commentFragment)
+    transaction.commit()
+}
